Every tap on a clip or filter button makes the adapter rebind all of its rows. Every background is reloaded and a fresh click handler is attached to each row. A tap on the row that is already checked does the same full refresh. There is also no way for the screen to read the current selection, or to move it from code, short of swapping the whole list through setmList. Selection changes should refresh only the rows whose checked state really changes. The selection should also be readable and settable from outside, without firing the tap callback.

Today onBindViewHolder does three things on every bind. It sets the row's background from mList, sets the checked state from a comparison with type, and attaches a new lambda as the click listener. That lambda captures the position it was bound with. When it fires, it calls the listener, stores that captured position in type and calls notifyDataSetChanged. So one tap sends every row back through onBindViewHolder, and each row reloads its drawable and gets another new lambda. Only two rows can ever change their checked state: the one that was checked and the one that was tapped.

Take a list of five clips with type at 0 and a tap on row 3. Under the present lines the listener gets 3, type becomes 3, and all five rows are fully rebound: five setBackgroundResource calls and five new listeners, where only rows 0 and 3 needed anything. A second tap on row 3 calls the listener with 3 again and repeats the full rebind, although nothing visible changes. Under the new lines the first tap calls the listener with 3, sets type to 3 and notifies rows 0 and 3 with a payload, so only their checked state is touched. The second tap still calls the listener with 3, because callers rely on that callback to reapply the clip or filter. It refreshes nothing, since the selection is unchanged.

A RadioButton checks itself when it is clicked while unchecked, and it never unchecks itself on a click. So after a tap on an already checked row the button is still checked and no refresh is needed. After a tap on a new row, that row is already checked visually, and the payload bind only confirms it. The old row is the one that really needs the update.

I move the click handler into onCreateViewHolder so it is attached once per holder instead of once per bind. Because it no longer has a bound position to capture, it reads holder.getAdapterPosition() at tap time. That is the more correct value anyway: a captured position goes stale when items move without a full rebind. The adapter position can be RecyclerView.NO_POSITION while an update is pending, for example right after a caller calls setmList and notifyDataSetChanged and before the next layout. A tap in that short window is ignored instead of selecting a wrong or missing index. The listener is still called before type changes, which keeps the existing contract that the callback sees the previous selection. I rewrite that comment to speak of the new getter.

For the targeted refresh I add a public setSelected(int) that holds the logic shared by taps and code. It remembers the old type and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged with a private payload constant for each of the two positions, but only when the position lies in 0..size-1. That range check matters because the comment on type already allows it to sit outside the range to mean that no row is checked. setmList can put such a value there, and notifying an out-of-range index would be wrong. The method does not call the listener, so a screen can restore or reset the selection without reapplying a filter twice. A matching getSelected() returns type, which callers currently have no way to read.

The payload lets me override the three-argument onBindViewHolder. When the payload list holds the check marker, the override only calls setChecked(type == position) and skips the background. Otherwise it defers to the superclass, which goes to the existing full bind. A payload-bearing change also lets the default item animator reuse the same holder instead of cross-fading a copy, so the radio button does not flicker. I considered simply calling notifyItemChanged without a payload, but that still reloads the background and runs the change animation on two rows. I also considered keeping notifyDataSetChanged but skipping it on a repeat tap. That fixes only the cheapest case and leaves the stale-position and per-bind listener problems in place.

The full bind keeps setting both states explicitly, because a recycled button keeps its old checked state. I collapse the if/else into setChecked(type == position), which does the same thing, and keep the comment about recycling since it is still true.

setmList stays as it is. It still swaps context, list and selection without notifying, and the caller still has to refresh the adapter afterwards, so its contract and the header note about it are unchanged. The header's description of a tap becomes false, though: it says every row is rebound. I rewrite it to say that only the previously and newly checked rows are refreshed, and to mention setSelected.

The callers in the beautification screen build two adapters, attach listeners with setOnClick, and react to the position they receive. They see the same sequence of callbacks as before, including the repeat-tap callback, so nothing about them has to change. setOnClick must still be called before any tap, as before. I am not adding a null guard for the listener, because that is not part of this work.

A test should check several things. A tap on a new row delivers that position to the listener while getSelected() still returns the old one, and afterwards getSelected() returns the new one. Only the old and new positions receive a change notification carrying the payload, and a repeat tap notifies nothing. setSelected with -1 unchecks the old row and notifies only that row. setSelected does not call the listener. A partial bind leaves the background untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows radio buttons whose backgrounds are drawable resource ids taken from the list. type holds
- * the position of the one checked row. A tap calls the listener, moves type to the tapped position
- * and rebinds every row, so only one row stays checked. setmList swaps the list, context and
- * selection without notifying, so the caller must refresh the adapter afterwards.
+ * the position of the one checked row. A tap calls the listener, then moves type to the tapped
+ * position and refreshes only the previously and newly checked rows, so only one row stays checked.
+ * setSelected moves the check the same way from code without calling the listener. setmList swaps
+ * the list, context and selection without notifying, so the caller must refresh the adapter
+ * afterwards.
  */
 package com.drarerix.cameraxg.ui.adapter;
 
@@ -27,6 +29,11 @@
      * 0..size-1 leaves no row checked.
      */
     private int type = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the checked state of a row changes, so the row
+     * is updated without reloading its background.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ClipAdapter(Context context, List<Integer> mList) {
         this.ctx = context;
@@ -39,10 +46,45 @@
         this.type = type;
     }
 
+    /**
+     * Moves the check to the given position and refreshes only the rows whose state changes. The
+     * listener is not called. A position outside 0..size-1 leaves no row checked.
+     */
+    public void setSelected(int position) {
+        int old = type;
+        if (old == position) {
+            return;
+        }
+        type = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public int getSelected() {
+        return type;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_clip, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holder.mIv_item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener runs before the selection changes, so during the callback getSelected()
+            // still returns the previous selection. setOnClick must be called before any tap.
+            listener.onClick(position);
+            // Refreshing the old row unchecks the previously selected button, which a separate
+            // RadioButton would not do by itself.
+            setSelected(position);
+        });
+        return holder;
     }
 
     @Override
@@ -52,20 +94,17 @@
         // Both branches set the state explicitly because a recycled button keeps its old checked
         // state. For example, a holder checked for row 3 and reused for row 1 with type 3 is
         // unchecked here.
-        if (type == position) {
-            holder.mIv_item.setChecked(true);
-        } else {
-            holder.mIv_item.setChecked(false);
+        holder.mIv_item.setChecked(type == position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved, so the background stays as it is.
+            holder.mIv_item.setChecked(type == position);
+            return;
         }
-        holder.mIv_item.setOnClickListener(v -> {
-            // The listener runs before type changes, so during the callback type still holds the
-            // previous selection. setOnClick must be called before any tap.
-            listener.onClick(position);
-            this.type = position;
-            // Rebinding every row unchecks the previously selected button, which a separate
-            // RadioButton would not do by itself.
-            notifyDataSetChanged();
-        });
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
